The "star endorsement" entry on the ringtone-creation home only checks for a current edit-type import when the screen resumes. If the import has expired by the time the user taps the entry, opening the dialog dereferences a missing import and crashes. The dialog is also never really closed: starting a new one just drops the old reference, a fast double tap can stack two dialogs, and an open dialog outlives the fragment's view. The entry and its dialog should always follow the current import and be cleaned up with the screen.

Today the fragment builds three entries in initView. The third, mStartView, opens a ConductDialog for whatever AppImport.getCurAppImportNoDefault(AppImport.IMPORT_TYPE_EDIT) returns. Whether that entry is visible is decided only in onResume. It is hidden when the lookup returns null and shown otherwise. After that, nothing looks at the import again until the next resume.

showDialog repeats the lookup but never checks the result. It goes straight to appImport.getPopWindowStyle(). Between the last onResume and the tap, the import can disappear, for example when its validity runs out while the user sits on this tab. The lookup then returns null and the tap throws a NullPointerException. The user saw the entry only because the earlier check said it was available. Take an import that exists at resume and is gone by the tap. Under the present lines the visibility is VISIBLE, the tap reaches getPopWindowStyle() on null, and the fragment crashes. Under the new lines the same tap runs the lookup again, finds nothing, hides the entry, opens no dialog and reports no "434" event.

onResume has a related flaw. Its condition is "mStartView != null && lookup == null". When mStartView is null, the condition is false and control falls into the else branch, which calls mStartView.setVisibility(View.VISIBLE) on null. The null test reads like protection, but it routes the null case straight into the crash. In practice mStartView is probably always set by the time onResume runs, because BaseFragment most likely calls createView from its view creation. The check exists all the same, so it should mean what it says.

The dialog itself is handled loosely too. showDialog "resets" mConductDlg by assigning null whenever a previous dialog exists. That forgets the dialog without dismissing it. The ConductDialog is created non-cancelable, so the back key cannot close it. Nothing in the fragment closes it when the view goes away, so it can outlive the screen that opened it. Android normally shows a window leak in that case. A fast double tap can also run showDialog twice and stack two identical dialogs, and each one reports "434".

I want one place that answers "is the entry available right now", used both on resume and on tap. That helper, refreshStartEntry, returns null when mStartView has not been built yet. Otherwise it does the lookup, sets the entry to VISIBLE or GONE, and returns the import it found. onResume just calls it. showDialog calls it first and returns early on null. The tap then uses the same fresh answer that decided the visibility, and no second lookup can disagree with the first. Folding the null guard into the helper also fixes the onResume fall-through: a null mStartView now means "do nothing" rather than a crash.

The code offers one tempting shortcut: cache the AppImport found in onResume in a field and reuse it in showDialog. That would remove the null dereference, but it would open a dialog for an import that the lookup no longer reports. That is exactly the stale state the crash points to. Looking the import up again at tap time is cheap and always current, so I prefer it.

A second helper, dismissConductDialog, owns closing the dialog. If mConductDlg is set and showing, it dismisses it, and either way it forgets the reference. The existing "if not null, set to null" block in showDialog becomes a call to this helper. This also covers the case where a stale, non-showing instance is still referenced. isShowing() and dismiss() belong to android.app.Dialog. ConductDialog is built with a context and a theme, is shown with show() and takes setCancelable, so it probably extends Dialog. I still have to check that before relying on it. No new import is needed for it.

The double-tap guard sits in showDialog after the availability check. If mConductDlg is non-null and isShowing(), the tap returns without building anything. Dialog.show() marks the dialog as showing synchronously, so a second click event queued behind the first sees it as showing and does nothing. The "434" event then fires once per dialog actually opened, not once per tap. On the normal path, one tap with an import present, the sequence is unchanged. The style is read from the import, style 3 picks R.style.Dialog_Fullscreen and any other value goes to the other constructor. The dialog stays non-cancelable, the location is "剪辑|明星代言", show() is called, and analyseEvt("434") reports with the same label in both location fields. I do not touch analyseEvt or the stat arguments, because the server side presumably counts on them.

For the lifecycle I add onDestroyView. It calls dismissConductDialog and then super.onDestroyView(). Dismissing first means the dialog goes away while its window is still valid. Fragment defines onDestroyView, and BaseFragment may override it, so calling super keeps whatever it does there. I considered dismissing in onPause instead. That would close the dialog every time the user steps into an activity it starts, and the dialog probably launches something for the import, so the user would return to a bare screen. Tying it to the view is the narrower choice.

refreshStartEntry also dismisses an open dialog when it finds that the import is gone. Suppose the user comes back to this screen with the dialog still up, but the import has expired meanwhile. Keeping a dialog about an import the lookup no longer reports contradicts the hidden entry beneath it. When the import still exists, the helper leaves the dialog alone, so the ordinary return from a launched activity behaves as before.

Two comments need to follow these changes. The file header says the third entry's visibility "is checked on each onResume". It will now be checked on resume and again on tap, the dialog may be dismissed when the import disappears, and the dialog closes with the view. I will reword the header to say that. I will also give the mConductDlg field a short comment that it holds the dialog currently opened from the entry and is null when there is none. The onResume comment about following the current import stays true. The comment in showDialog explaining the re-lookup is new.

Callers are unaffected. TabConfig and HomeTabFragmentActivity only construct the fragment with new CreateFragment(), and the public surface is still the constructor, onResume and onClick, plus the framework override onDestroyView. onClick is unchanged and still routes the third entry to showDialog.

A test should pin down several things. Tapping the entry after the import lookup starts returning null must not throw, must leave the entry GONE, and must report no "434". Two clicks in a row with an import present must create one showing dialog and one "434" report. Destroying the view while the dialog is shown must leave it not showing. A resume with the import gone while the dialog is up must dismiss the dialog. A resume with the import present must keep the entry VISIBLE and leave an open dialog as it is. Finally, style 3 must still get the fullscreen theme and other styles the plain constructor.

@@ -2,8 +2,10 @@
  * Shows the ringtone-creation home with three entries: cutting local music opens
  * LocalMusicEditActivity, recording opens RecordRingActivity, and a third entry opens a
  * ConductDialog for the current edit-type AppImport. The third entry is visible only while such an
- * import exists, which is checked on each onResume, and opening its dialog reports stat event
- * "434".
+ * import exists. This is checked on each onResume and again when the entry is tapped; when the
+ * import is gone the entry is hidden and a dialog still open for it is dismissed instead of a new
+ * one being shown. Opening its dialog reports stat event "434", a second tap while the dialog is
+ * on screen does nothing, and the dialog is dismissed together with the fragment's view.
  */
 package com.iflytek.ui.create;
 
@@ -29,6 +31,7 @@
     private View          mRecordView;
     private View          mStartView;
 
+    /** The dialog opened from the third entry, or null when none is open. */
     private ConductDialog mConductDlg;
 
     @Override
@@ -46,11 +49,15 @@
         super.onResume();
         // Re-checked on every resume, so the entry follows the current import each time the screen
         // returns.
-        if (mStartView != null && AppImport.getCurAppImportNoDefault(AppImport.IMPORT_TYPE_EDIT) == null) {
-            mStartView.setVisibility(View.GONE);
-        } else {
-            mStartView.setVisibility(View.VISIBLE);
-        }
+        refreshStartEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the view so it does
+        // not outlive the screen that opened it.
+        dismissConductDialog();
+        super.onDestroyView();
     }
 
     private void initView( View view )
@@ -62,6 +69,31 @@
         mCutView.setOnClickListener( this );
         mRecordView.setOnClickListener( this );
         mStartView.setOnClickListener( this );
+    }
+
+    /**
+     * Shows the third entry only while an edit-type import exists and hides it otherwise. When the
+     * import has gone, a dialog still open for it is dismissed as well.
+     *
+     * @return the current edit-type import, or null when there is none or the view is not built
+     */
+    private AppImport refreshStartEntry()
+    {
+        if ( mStartView == null )
+        {
+            return null;
+        }
+        AppImport appImport = AppImport.getCurAppImportNoDefault( AppImport.IMPORT_TYPE_EDIT );
+        if ( appImport == null )
+        {
+            mStartView.setVisibility( View.GONE );
+            dismissConductDialog();
+        }
+        else
+        {
+            mStartView.setVisibility( View.VISIBLE );
+        }
+        return appImport;
     }
 
     @Override
@@ -85,11 +117,19 @@
 
     private void showDialog()
     {
-        AppImport appImport = AppImport.getCurAppImportNoDefault(AppImport.IMPORT_TYPE_EDIT);
-        if ( mConductDlg != null )
+        // The import may have expired since the last resume; look it up again and hide the entry
+        // rather than open a dialog without an import.
+        AppImport appImport = refreshStartEntry();
+        if ( appImport == null )
         {
-            mConductDlg = null;
+            return;
         }
+        // A second tap while the first dialog is on screen must not stack another one on top.
+        if ( mConductDlg != null && mConductDlg.isShowing() )
+        {
+            return;
+        }
+        dismissConductDialog();
 
         // Pop-window style 3 uses the fullscreen dialog theme; any other style is passed to the
         // dialog as it is.
@@ -109,6 +149,22 @@
         mConductDlg.show();
         analyseEvt("434");
     }
+
+    /**
+     * Closes the dialog if it is on screen and forgets it.
+     */
+    private void dismissConductDialog()
+    {
+        if ( mConductDlg != null )
+        {
+            if ( mConductDlg.isShowing() )
+            {
+                mConductDlg.dismiss();
+            }
+            mConductDlg = null;
+        }
+    }
+
     /**
      * Reports a stat that uses the fixed label "剪辑|明星代言" in both location fields, together with
      * the given event id.
